When a CLI session can't start or breaks off, the user gets a bare sentence such as "Connection to host lost." or "Channel is closed." It names no host and no reason, and mostly no next step. A user with several switches open can't tell which one dropped, and a session we closed ourselves also reads as a lost host.

Keep the opening words of each message, but follow them with the host and the known reason. Say what to do next wherever the message doesn't already. Once a session has ended, later messages should keep giving the first reason.

The texts in question are the ones this adapter hands upward when something goes wrong with the interactive shell. There are five places: two in the set-up, one when a command can't be written, and two when output is collected. Each is a fixed sentence, so whatever happened and whichever switch was involved, the user reads the same words.

The adapter already knows more than it says. It has the host in hostIp, and it is the piece that sees the stream end, sees a write fail, or is told to close. None of that reaches the text. The factory builds the adapter from a host, a user and a password, so one program can easily hold several of these at once, and then "Connection to host lost." points to none of them.

The wording is also misleading in one case. getCliResult throws "Connection to host lost." whenever channel.isClosed() is true, and returns the same sentence whenever stop is set. The comment on stop says close sets it too. So a poll that arrives after our own close blames the host. The same goes for a poll after a failed write, because runCli calls close itself before it throws.

Putting hostIp into the five strings would be the smallest step, but it would leave that false blame in place. The text needs a reason, and the reason is only known where the event happens. So I record it there and read it back when a message is built. A small private enum, EndCause, holds one sentence and one piece of advice per reason, which keeps all the new wording together where it can be reviewed as text.

The first reason has to win. A failed write leads to close, and an ended stream leads to close from inside getCliResult. If the last writer won, nearly every story would end as "closed from this side". An AtomicReference with compareAndSet(null, cause) gives exactly that rule and is safe between the reader thread and the callers. A plain volatile field with a check before the assignment could let two threads both pass the check.

Order matters in the reader. Today it reads a byte, puts it in the queue and then sets stop if it was -1. By the comment on the flag, the writer also sets stop when it takes that -1, so stop can become true before the reader gets any further. If I noted the reason after the put, a poll in that gap could reach close first and record the wrong cause. Noting it before bq.put closes the gap. In close the same thinking puts noteEnd ahead of stop = true.

I want the reader's wording to claim no more than it knows. A -1 means the stream ended; it doesn't prove that the switch chose to end it, since a dropped link probably looks the same from here. So the sentence names both possibilities. An exception from the loop gets its own reason, that the output could not be read any more. If that exception is merely the result of our own close, CLOSED_HERE is already recorded and stays.

One case has no recorded reason: the channel can report itself closed before the reader has noticed anything. For that, lostNotice falls back to UNKNOWN, which says only that the session is no longer open. That is true, and better than a guess. On the path through stop the fallback shouldn't be needed, because every place that sets the flag does so after a reason has been noted.

Take a host named sw1 whose stream ends while the channel is not yet closed. At present the next getCliResult calls close and returns "Connection to host lost." With the new wording it still calls close and returns "Connection to host lost. The CLI session was ended by sw1 or by a broken link. Please close the pod and reconnect." If the channel is already closed at that moment, the same text comes as an exception, just as the short one does now.

Now take a write to sw1 that fails with nothing recorded before. Today runCli throws "The connection has been closed, please close the pod and reconnect." and a later poll speaks of a lost host. Now runCli throws that sentence followed by "The last input could not be sent to sw1." A later poll opens with "Connection to host lost." and then gives the same reason. The runCli text already ends in advice, so I leave the advice off there instead of asking twice.

If the stream had already ended before that write, runCli reports the ended stream, because that is the real cause and the failed write only its consequence. I deliberately keep the command out of the message. runCli sends raw input, which may be a single keystroke or something typed at a password prompt, and neither belongs in an error text.

Keeping the opening words is a matter of compatibility. The returned string carries no other mark that the session is gone, so a caller probably looks at its text. A check on how the message starts, or on whether it contains the old sentence, keeps working for all five. A comparison with the whole sentence would stop matching, and that still has to be checked among the callers. Where an exception is thrown and where a string is returned does not change.

The two set-up failures use the same builder but different advice, because telling someone to close the pod is of little use when the session never started. A missing session gives "Can not get the cli session. The SSH login to sw1 left no session to work with." and asks the user to check SSH logins. A channel that is closed straight after connect says that sw1 closed the shell as soon as it was opened and points to the user's right to a shell. These two are only put into words and not recorded, as the constructor fails and no adapter is left to poll.

A test should pin the full text for an ended stream, a failed write followed by a poll, and a poll after our own close, with a recognisable host name in each. It should also assert that the old sentence still opens every message, and that a second close does not replace the first reason. That probably needs a small local SSH server or a substitute transport, since the constructor opens the shell at once. The -1 ordering is hard to force by timing, so I would rather rely on the comment in the reader there than on a fragile test.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,61 @@
 	protected Session session = null;
 
 	private String hostIp = null;
+
+	/**
+	 * Opens every message about a session that is gone. Callers may look for these words, so the
+	 * details are only ever added after them.
+	 */
+	private static final String CONNECTION_LOST = "Connection to host lost.";
+
+	private static final String RECONNECT_ADVICE = "Please close the pod and reconnect.";
+
+	/**
+	 * Why a session could not start or came to an end, worded for the user. In each sentence %s
+	 * stands for the host.
+	 */
+	private enum EndCause {
+		NO_SESSION("The SSH login to %s left no session to work with.",
+				"Please check that the host accepts SSH logins and try again."),
+
+		SHELL_REFUSED("%s closed the shell as soon as it was opened.",
+				"Please check that the user may open a CLI shell there and try again."),
+
+		/** End of stream does not tell a logout or timeout on the host from a dropped link. */
+		STREAM_ENDED("The CLI session was ended by %s or by a broken link.", RECONNECT_ADVICE),
+
+		READ_FAILED("The output of %s could not be read any more.", RECONNECT_ADVICE),
+
+		SEND_FAILED("The last input could not be sent to %s.", RECONNECT_ADVICE),
+
+		CLOSED_HERE("The CLI session with %s was closed from this side.", RECONNECT_ADVICE),
+
+		/** The channel is closed, but nothing has been noted about the reason yet. */
+		UNKNOWN("The CLI session with %s is no longer open.", RECONNECT_ADVICE);
+
+		private final String sentence;
+
+		private final String advice;
+
+		private EndCause(String sentence, String advice) {
+			this.sentence = sentence;
+			this.advice = advice;
+		}
+
+		String describe(String host) {
+			return String.format(sentence, host);
+		}
+
+		String getAdvice() {
+			return advice;
+		}
+	}
+
+	/**
+	 * The first reason noted for the end of the session, or null while there is none. It is set
+	 * only once, so the clean-up that follows a failure does not hide the failure.
+	 */
+	private final AtomicReference<EndCause> endCause = new AtomicReference<EndCause>();
 
 	/**
 	 * Set by the reader at end of stream, by the writer on a -1 in the queue, or by close. Both
@@ -83,7 +139,7 @@
 	private void init() throws Exception {
 		session = transport.getJschSession();
 		if (session == null) {
-			throw new Exception("Can not get the cli session.");
+			throw new Exception(explain("Can not get the cli session.", EndCause.NO_SESSION));
 		}
 		channel = session.openChannel("shell");
 
@@ -91,7 +147,7 @@
 		inS = channel.getInputStream();
 		channel.connect();
 		if (channel.isClosed()) {
-			throw new Exception("Channel is closed.");
+			throw new Exception(explain("Channel is closed.", EndCause.SHELL_REFUSED));
 		}
 		Thread readerThread = new Thread(new CmdReader(resultQ));
 		Thread writerThread = new Thread(new CmdWriter(resultQ, resultBuff));
@@ -129,13 +185,43 @@
 			outS.flush();
 		} catch (Exception ex) {
 			_Logger.warn(ex.getMessage(), ex);
+			// Noted before close, which would otherwise put the end down to this side.
+			noteEnd(EndCause.SEND_FAILED);
 			close();
-			throw new Exception("The connection has been closed, please close the pod and reconnect.");
-		}
+			// The first sentence already tells the user what to do, so only the reason follows.
+			throw new Exception("The connection has been closed, please close the pod and reconnect. "
+					+ knownCause().describe(hostIp));
+		}
+	}
+
+	/**
+	 * Keeps the first cause and ignores any later one.
+	 */
+	private void noteEnd(EndCause cause) {
+		endCause.compareAndSet(null, cause);
+	}
+
+	private EndCause knownCause() {
+		EndCause cause = endCause.get();
+		return cause == null ? EndCause.UNKNOWN : cause;
+	}
+
+	/**
+	 * Builds a message for the user: the given opening words, then the reason with the host, then
+	 * what to do next.
+	 */
+	private String explain(String opening, EndCause cause) {
+		return opening + " " + cause.describe(hostIp) + " " + cause.getAdvice();
+	}
+
+	private String lostNotice() {
+		return explain(CONNECTION_LOST, knownCause());
 	}
 
 	public void close() throws Exception {
 		try {
+			// Has no effect when the session already ended for another reason.
+			noteEnd(EndCause.CLOSED_HERE);
 			stop = true;
 			getResult = true;
 			// The -1 wakes a writer blocked in take so it can see stop and exit.
@@ -154,16 +240,21 @@
 		}
 	}
 
+	/**
+	 * Once the session is gone, the user is told which host it was, why it ended as far as that is
+	 * known, and what to do. A closed channel gives this text as an exception, and a session that
+	 * has stopped before its channel closed gives it as the result.
+	 */
 	public String getCliResult() throws Exception {
 		if (channel.isClosed()) {
-			throw new Exception("Connection to host lost.");
+			throw new Exception(lostNotice());
 		}
 		getResult = true;
-		// The reader hit end of stream, so the adapter is torn down and a message string is
-		// returned instead of an exception.
+		// The session has stopped, so the adapter is torn down and a message string is returned
+		// instead of an exception.
 		if (stop) {
 			close();
-			return "Connection to host lost.";
+			return lostNotice();
 		}
 		String resultStr;
 		synchronized (resultBuff) {
@@ -194,12 +285,18 @@
 				try {
 					// Blocks until one byte arrives; -1 means the stream ended.
 					int rstB = inS.read();
+					if (rstB == -1) {
+						// Noted before the -1 is queued, because the writer sets stop as soon as
+						// it takes the -1 and a caller may then ask for the reason.
+						noteEnd(EndCause.STREAM_ENDED);
+					}
 					bq.put(rstB);
 
 					if (rstB == -1) {
 						stop = true;
 					}
 				} catch (Exception ex) {
+					noteEnd(EndCause.READ_FAILED);
 					_Logger.warn(ex.getMessage());
 					break;
 				}
